The settle check in the picker test ends the smooth scroll with item 15 at the right edge. That leaves items 10 and 11 exactly equally far from the list's centre, so the assertion only shows how a draw is broken.

A picker that picks the wrong view when one child is clearly nearest could still pass. Examples are a picker that always takes the child left of the centre, or one that ignores which side a child is on.

The test should also check settles where a single child is nearest, once on each side of the centre. It should also detect a settle that never calls the listener.

The test first nudges the list by 50 px and checks alpha and scale. It then calls smoothScrollToPosition(15), idles the main looper for two seconds, and asserts that the selection listener received the view for position 10. The comment explains the layout: item 15 stops at the right edge and items 10 and 11 tie nearest the centre.

The arithmetic holds. Item k spans 100k to 100k + 100 in content coordinates. With item 15's right edge at 1000, the scroll offset is 600, so item k's centre sits at 100k − 550. Item 10 is centred at 450 and item 11 at 550, each 50 px from the centre at 500.

That tie is the weakness. Because the first child wins, the assertion only pins down the tie-break. It says nothing about whether the manager finds the nearest child when there is one. Scrolling to a position cannot avoid this, because ending at the right edge always puts an item boundary on the centre: the width is 1000 and the items are 100 wide. Changing the width would also change every number in the alpha and scale checks. So I keep the tie check and add settles that scroll by an exact number of pixels.

From offset 600, smoothScrollBy(-130, 0) brings the offset to 470. Item k's centre is then 100k − 420. Item 9 lands at 480, 20 px left of the centre, and item 10 at 580, 80 px to its right, so item 9 must be selected. A further smoothScrollBy(-260, 0) brings the offset to 210, where item k's centre is 100k − 160. Item 6 is at 440, 60 px left, and item 7 at 540, 40 px right, so item 7 must be selected.

The two cases together separate the nearest child from the child on a fixed side of the centre. A picker that always took the last child whose centre is at or left of 500 would choose item 6 in the second case. A picker that compared signed distances would fail as well. A correct one picks 9 and then 7.

Each new settle clears selected[0] first. Otherwise a settle that never calls the listener would leave the previous view in place, and the mismatch would look like a wrong pick rather than a missing call. This becomes a small private helper, settle(list, dx, selected). It clears the array, calls smoothScrollBy, idles for the same two seconds the existing check uses, and returns whatever the listener recorded. The helper keeps the two new cases to one line of intent each.

I store the helper's result in a local before calling findViewByPosition. In assertSame(picker.findViewByPosition(9), settle(...)), Java would look up the view before scrolling. Items 9 and 7 stay on screen through these scrolls, so the lookup would probably return the same object anyway, but looking up after settling does not depend on that.

I assume no snapping moves the list after it settles, as the existing "stops at the right edge" comment implies. If the picker did snap after idle, the second case would start from a different offset. That remains to be checked if the test disagrees. I do not assert the selected view's left edge for the same reason.

The header comment describes a single smooth scroll, so it changes to describe the tie and the two settles on either side of the centre. The alpha, scale and calculateDtToFit checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises PickerLayoutManager in a 1000 px wide RecyclerView of twenty 100 px items placed on
  * the home screen. After a 50 px scroll it checks the alpha and scale each child gets from its
- * distance to the list's centre. After a smooth scroll it checks which view the selection listener
- * receives. It also checks the offset CenterLinearManager.CenterSmoothScroller computes to centre
- * a view.
+ * distance to the list's centre. After a smooth scroll that ends with two children tied nearest
+ * the centre, and after two more that each end with one child clearly nearest, once left and once
+ * right of the centre, it checks which view the selection listener receives. It also checks the
+ * offset CenterLinearManager.CenterSmoothScroller computes to centre a view.
  */
 package com.lorlebex.cameraeditor.amazon.util;
 
@@ -71,9 +72,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Item 15 stops at the right edge; items 10 and 11 tie nearest the centre, the first wins.
         assertSame(picker.findViewByPosition(10), selected[0]);
+        // The tie above only shows how a draw is broken, so two more settles end with one child
+        // clearly nearest. Item 15's right edge at 1000 puts the scroll offset at 600; going back
+        // 130 px to 470 puts item 9's centre at 480 and item 10's at 580, so item 9, left of the
+        // centre, is nearest.
+        View nearestLeft = settle(list, -130, selected);
+        assertSame(picker.findViewByPosition(9), nearestLeft);
+        // Going back another 260 px to 210 puts item 6's centre at 440 and item 7's at 540, so
+        // item 7, right of the centre, is nearest.
+        View nearestRight = settle(list, -260, selected);
+        assertSame(picker.findViewByPosition(7), nearestRight);
         // A view from 800 to 1000 has its centre at 900, and the box centre is 500, so the
         // scroller must move it by 500 - 900 = -400.
         assertEquals(-400, new CenterLinearManager.CenterSmoothScroller(home)
                 .calculateDtToFit(800, 1000, 0, 1000, 0));
     }
+
+    // Clears the last selection, smooth scrolls the list by dx and idles until it settles, then
+    // returns the view the selection listener received, or null if it was not called.
+    private static View settle(RecyclerView list, int dx, View[] selected) {
+        selected[0] = null;
+        list.smoothScrollBy(dx, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return selected[0];
+    }
 }
